The meeting tests almost only check the local user. A second member, u2, appears once: it enters, is renamed and leaves, and nothing reads its own state afterwards. No test checks what a peer looks like after joining, renaming or leaving, how its microphone reports, whether it changes the set of watchable videos, whether the main video can go to it and come back, or whether a meeting attribute can be updated to name it. Add peer coverage to each existing test, so that per-user state is known to be kept per user and not only for the local one.

Each test in the class joins a fresh meeting as u1 through enter and drives it from there. The member test is the only one that brings in a second user. It calls VideoEngine.peerEnters ("u2", "two"), renames u2 to zwei, checks that getAllMembers has two entries, and lets u2 leave. After that it checks only the callback strings. The member count is read while u2 is present and never after it leaves. getMemberInfo and isUserInMeeting are never called for u2, so the tests would not catch a member list that keeps a departed peer, or a peer entry that misses the rename.

The other four tests use u1 alone. openMic and closeMic take a user id, but they only ever get "u1". The only non-member audio check is getAudioStatus ("nobody"), which must read AUNKNOWN. getWatchableVideos is checked with one entry, u1's device 1, and never while someone else is present. setMainVideo only ever gets u1, so an implementation that ignored its argument and always used the caller would pass. The attribute test adds, reads and deletes CoHost, but never updates an existing key. The "update" half of addOrUpdateMeetingAttrs is not tested.

I want one idea applied across the class: every piece of per-user state is also checked for a peer. I use only calls the class already makes, with the same argument shapes: VideoEngine.peerEnters and peerLeaves, getMemberInfo, isUserInMeeting, getAllMembers, openMic, getAudioStatus, getVideoStatus, getWatchableVideos, setMainVideo, getMainVideo, addOrUpdateMeetingAttrs and getMeetingAttrs. I could write a separate peer test instead, but each existing test already builds the setup its peer case needs: a meeting with a closed local mic, an open local camera, a set main video, or a deleted CoHost. Placing the peer checks beside the local ones also makes each comparison read directly.

In the member test, the new checks go right after the existing assertion that two members are present. By then Calls.settle has run and notifyNickNameChanged(u2, two, zwei) has been delivered, so getMemberInfo ("u2") should be non-null, carry nickName "zwei", and show audioStatus ACLOSE, just as u1's entry does on entry. isUserInMeeting ("u2") should be true. After peerLeaves and the settle that follows it, the same lookups should flip: getMemberInfo ("u2") null, isUserInMeeting ("u2") false, and getAllMembers back to one entry. The existing assertEquals on the four callbacks stays where it is and still follows these reads. The reads are queries and should add no callbacks.

In the mic test, the peer block goes at the end, after the speaker check, so the existing local sequence and its callback list stay as they are. u2 enters, u1 calls openMic ("u2"), and after settling getAudioStatus ("u2") must be AOPEN while u1 still reads ACLOSE from its earlier closeMic. The recorded calls should be exactly userEnterMeeting(u2) followed by audioStatusChanged(u2, ACLOSE, AOPEN). That second string follows the existing format of user, old status, new status. Then u2 leaves, the single callback userLeftMeeting(u2) is checked, and getAudioStatus ("u2") must read AUNKNOWN. The test already states that rule for a user who is not in the meeting; now it also covers someone who was in the meeting a moment ago.

Here is the example that pins the difference. Today, getAudioStatus ("u2") is never called. With the new lines, it gives AOPEN after openMic ("u2") and AUNKNOWN after peerLeaves ("u2"). If the meeting kept status in one shared slot rather than per user, getAudioStatus ("u1") would read AOPEN at the point where the new assertion demands ACLOSE.

In the video test, the peer enters right after the local camera is opened and its watchable list is checked. I settle and take the calls so that the single userEnterMeeting(u2) does not leak into the custom-device callback list checked further down. That list is compared by position, and got.subList (0, 2) would break if an extra entry came first. The peer should read VCLOSE from getVideoStatus, and getWatchableVideos should still equal the one-element list holding u1's device 1. The peer stays in the meeting for the rest of the test. That should not affect the videoDevChanged(u1) and defVideoChanged strings, or the getAllVideoInfo ("u1") count of 2 after destroying the custom device, because all of those are for u1.

There is an assumption to mark here. The peer probably joins with its cameras closed, by analogy with u1, whose audio starts ACLOSE. If the engine hook opens a peer's video by default, this assertion is the one to revisit, but the hook's two-argument form gives no way to ask for an open camera.

In the main-video test, the new lines go between the first calls.take () and exitMeeting. u2 enters, setMainVideo ("u2") is called and settled, and getMainVideo must return "u2". Then setMainVideo ("u1") hands it back, and getMainVideo returns "u1". The calls should be userEnterMeeting(u2) and then two notifyMainVideoChanged() entries, one for each switch. Today only the value "u1" is ever seen, and it is also the value a caller-bound implementation would produce. With the new lines, "u2" has to appear. The later check that exitMeeting clears the main video to an empty string still holds, because the main video is back on u1 at that point and leaving clears it in any case.

In the attribute test, the existing sequence ends with CoHost deleted and Topic still "x". The new round brings in u2, puts CoHost back as "u2" and Topic as "y" in the same kv map, and calls addOrUpdateMeetingAttrs with cookie "update". It then reads both keys with cookie "get2". One call thus covers both an update of an existing key, Topic, and a re-add of a deleted one, CoHost.

The expected strings follow the existing patterns, shifted by one for the enter notice: userEnterMeeting(u2), then addOrUpdateMeetingAttrsRslt(CRVIDEOSDK_NOERR, update), then a notice starting with notifyMeetingAttrsChanged({. The fourth string is the get result. Because the request list names two keys and the result is probably a map whose order is not fixed, I do not use a regex. I check that it starts with getMeetingAttrsSuccess(, contains CoHost=MeetingAttr{value='u2' and Topic=MeetingAttr{value='y', and ends with ", get2)". The old test would accept a meeting that silently refused to overwrite Topic. This one requires y, not x.

No existing assertion is loosened or reordered. Each new block either runs after the last check of its test, adds only queries that record no callbacks, or settles and drains its own calls before the following checks run, so the positional indexes the old assertions use keep their meaning.

The class header comment says each test acts through the meeting API or through VideoEngine's peer hooks. I extend it with one sentence saying that u2 now joins in every test, so that lookups, audio, video, the main video and attributes are checked for a peer as well. That stays true for all five tests after the change.

@@ -3,7 +3,9 @@
  * speaker state, camera and custom video devices, the main video, custom messages and meeting
  * attributes. Each test first joins a fresh meeting through SdkCase.enter. It then acts either
  * through the meeting API or through VideoEngine's peer hooks, settles, and compares the callback
- * strings returned by calls.take() in order.
+ * strings returned by calls.take() in order. A second member, u2, joins through those hooks in
+ * every test, so that member lookups, audio, video, the main video and attributes are checked for
+ * a peer as well as for the local user.
  */
 package videosdk;
 
@@ -51,8 +53,19 @@
 		meeting.setNickName ("u2", "zwei");
 		Calls.settle ();
 		assertEquals (2, meeting.getAllMembers ().size ());
+		// The peer's own entry carries the new nickname once the change notice has arrived, and
+		// its audio starts closed like u1's.
+		MemberInfo peer = meeting.getMemberInfo ("u2");
+		assertNotNull (peer);
+		assertEquals ("zwei", peer.nickName);
+		assertEquals (ASTATUS.ACLOSE, peer.audioStatus);
+		assertTrue (meeting.isUserInMeeting ("u2"));
 		VideoEngine.peerLeaves ("u2");
 		Calls.settle ();
+		// After leaving, the peer is gone from every lookup and only u1 remains.
+		assertNull (meeting.getMemberInfo ("u2"));
+		assertFalse (meeting.isUserInMeeting ("u2"));
+		assertEquals (1, meeting.getAllMembers ().size ());
 		assertEquals (Arrays.asList ("userEnterMeeting(u2)", "setNickNameRsp(CRVIDEOSDK_NOERR, u2, zwei)",
 			"notifyNickNameChanged(u2, two, zwei)", "userLeftMeeting(u2)"), calls.take ());
 		meeting.exitMeeting ();
@@ -89,6 +102,19 @@
 		assertEquals (ASTATUS.AUNKNOWN, meeting.getAudioStatus ("nobody"));
 		assertTrue (meeting.setSpeakerOut (false));
 		assertFalse (meeting.getSpeakerOut ());
+		// A peer's microphone is driven the same way and reports under the peer's id; the local
+		// status is untouched.
+		VideoEngine.peerEnters ("u2", "two");
+		meeting.openMic ("u2");
+		Calls.settle ();
+		assertEquals (ASTATUS.AOPEN, meeting.getAudioStatus ("u2"));
+		assertEquals (ASTATUS.ACLOSE, meeting.getAudioStatus ("u1"));
+		assertEquals (Arrays.asList ("userEnterMeeting(u2)", "audioStatusChanged(u2, ACLOSE, AOPEN)"), calls.take ());
+		// Once the peer has left it reads as AUNKNOWN, like any user who is not in the meeting.
+		VideoEngine.peerLeaves ("u2");
+		Calls.settle ();
+		assertEquals (Arrays.asList ("userLeftMeeting(u2)"), calls.take ());
+		assertEquals (ASTATUS.AUNKNOWN, meeting.getAudioStatus ("u2"));
 	}
 
 	@Test
@@ -100,6 +126,13 @@
 		assertEquals (VSTATUS.VOPEN, meeting.getVideoStatus ("u1"));
 		// The result names device 1 as opened.
 		assertEquals (Arrays.asList ("videoStatusChanged(u1, VCLOSE, VOPEN)", "openVideoRslt(1, true)"), calls.take ());
+		assertEquals (Arrays.asList (new UsrVideoId ("u1", (short) 1)), meeting.getWatchableVideos ());
+		// A peer who joins with its camera closed adds nothing watchable. Its enter notice is
+		// taken here so that the device callbacks below keep their positions.
+		VideoEngine.peerEnters ("u2", "two");
+		Calls.settle ();
+		assertEquals (Arrays.asList ("userEnterMeeting(u2)"), calls.take ());
+		assertEquals (VSTATUS.VCLOSE, meeting.getVideoStatus ("u2"));
 		assertEquals (Arrays.asList (new UsrVideoId ("u1", (short) 1)), meeting.getWatchableVideos ());
 
 		// A 4x2 planar YUV420P device; the returned short id addresses it in every later call.
@@ -143,6 +176,16 @@
 		// An empty cookie shows as nothing after the comma in the recorded result.
 		assertEquals (Arrays.asList ("notifyMainVideoChanged()", "sendMeetingCustomMsgRslt(CRVIDEOSDK_NOERR, )",
 			"notifyMeetingCustomMsg(u1, {\"CmdType\":\"SwitchCamera\"})"), calls.take ());
+		// The main video can be handed to a peer, and u1 can take it back; each switch is
+		// notified once.
+		VideoEngine.peerEnters ("u2", "two");
+		meeting.setMainVideo ("u2");
+		Calls.settle ();
+		assertEquals ("u2", meeting.getMainVideo ());
+		meeting.setMainVideo ("u1");
+		Calls.settle ();
+		assertEquals ("u1", meeting.getMainVideo ());
+		assertEquals (Arrays.asList ("userEnterMeeting(u2)", "notifyMainVideoChanged()", "notifyMainVideoChanged()"), calls.take ());
 		meeting.exitMeeting ();
 		// Leaving the meeting clears the main video to an empty string.
 		assertEquals ("", meeting.getMainVideo ());
@@ -178,5 +221,22 @@
 		// The delete notice carries two empty maps and the list of deleted keys.
 		assertEquals ("notifyMeetingAttrsChanged({}, {}, (CoHost))", got.get (4));
 		assertTrue (got.get (5), got.get (5).startsWith ("getMeetingAttrsSuccess({Topic=") && !got.get (5).contains ("CoHost"));
+		// Handing CoHost to a peer: the same call updates the existing Topic and re-adds the
+		// deleted CoHost, and a later get sees the new values rather than u1 and x.
+		VideoEngine.peerEnters ("u2", "two");
+		kv.put ("CoHost", "u2");
+		kv.put ("Topic", "y");
+		meeting.addOrUpdateMeetingAttrs (kv, null, "update");
+		meeting.getMeetingAttrs (new ArrayList<> (Arrays.asList ("CoHost", "Topic")), "get2");
+		Calls.settle ();
+		got = calls.take ();
+		assertEquals ("userEnterMeeting(u2)", got.get (0));
+		assertEquals ("addOrUpdateMeetingAttrsRslt(CRVIDEOSDK_NOERR, update)", got.get (1));
+		assertTrue (got.get (2), got.get (2).startsWith ("notifyMeetingAttrsChanged({"));
+		// The map order of the two keys is not fixed, so each value is looked for on its own.
+		assertTrue (got.get (3), got.get (3).startsWith ("getMeetingAttrsSuccess(")
+			&& got.get (3).contains ("CoHost=MeetingAttr{value='u2'")
+			&& got.get (3).contains ("Topic=MeetingAttr{value='y'")
+			&& got.get (3).endsWith (", get2)"));
 	}
 }
